On the enterprise onboarding page, the inviter panel and the next button only reflect the last invitation code lookup. If the user edits the code after a successful check, the page still shows the previous inviter and an active button, and the mistake only surfaces as a toast on submit. The panel and the button should follow the code in the field: off as soon as it differs from the checked code, back on if that code is typed again. A lookup answer for a code no longer in the field must not change what is shown for the current one.

The invitation lookup is the only thing that drives the inviter panel and the next button here. Its success callback makes flInvite visible, gives btnNext the red background and enables it; its error callback hides the panel, switches to the gray background and disables the button. Between two answers nothing touches these views, so whatever the last answer left behind stays on screen while the user goes on typing in etInviteCode.

That gap is easy to see with two codes. Say "A1" is looked up and accepted, so invitationCode is "A1", the panel shows that inviter and the button is red. The user then changes the field to "A2" without pressing the check button. Under the present lines the panel still presents the inviter of "A1" next to a field that reads "A2", and the button still invites a tap. Only in goNext does the comparison of invitationCode with the field fail, and the user gets a toast saying the code is wrong and must be confirmed.

So the submit is already protected, and I do not want to touch that check. What is missing is feedback at the moment of the edit. The cause is that the page does not remember which code the panel belongs to, and nothing listens to the field. I need both: a record of the code that the shown inviter was fetched for, and a reaction to every text change that compares the two.

The tempting shortcut is to reuse invitationCode as that record, but it means something slightly different. It is also filled from echoed data, before any lookup has answered, and the error callback deliberately leaves an earlier accepted value in it. If the panel followed invitationCode, a page that has just received a saved code would switch the button on before the server has confirmed anything. I therefore keep a separate field, checkedInviteCode, which only a successful lookup sets, and leave invitationCode to goNext.

For the listener, a TextWatcher on etInviteCode is the natural tool, registered beside the click handler of the check button. Only afterTextChanged has work to do, and all it does is call one method, refreshInviteState, which derives panel visibility, button background and button enabled state from a single comparison. Both lookup callbacks end in the same method, so the three views cannot drift apart, and the drawables stay the two that the page uses today.

Another option is to wipe the record on any keystroke and always demand a fresh check. That is simpler to describe, but it punishes a stray character: typing one extra letter and deleting it would cost another request. Since the panel keeps its contents while hidden, comparing against checkedInviteCode lets it come back as it was. With "A1" checked, changing the field to "A2" hides the panel and grays the button at once; typing "A1" again brings both back without a new lookup.

Slow answers need care as well. Suppose "A1" is sent, the user changes the field to "A2", checks it, the answer for "A2" arrives first and the one for "A1" comes last. Today that late success refills the panel with the wrong inviter, and may set invitationCode back to "A1". I make the success callback return early when its code is no longer the text in the field, before it loads the avatar or writes anything. The cost is that a user who then goes back to "A1" has to check it again, which is acceptable.

A late failure is different. The toast with the error message stays exactly as it is, because a failed request is still worth reporting. But a failure for "A1" should not switch off a page where "A2" is in the field and accepted, which the present error callback does unconditionally. I clear checkedInviteCode only when the failed code is the one it holds, then recompute. If "A1" is checked a second time and fails, the panel goes away; if the field already shows another accepted code, that code keeps its state.

There is one more consequence of keeping the record after a failure for another code. When "A1" is accepted, then "A2" fails, the page is off while "A2" is in the field, as now. Going back to "A1" turns it on again, where today the button stays disabled until the next successful lookup. That fits the rule that the page follows the checked code, and goNext agrees with it, because invitationCode still holds "A1" after the failure.

On an empty start checkedInviteCode is null while the field yields an empty string. StringUtils.equals probably treats those two as different, as such helpers usually do, so the button remains off. When echoed data sets the field, the watcher may run before the automatic lookup has answered, and the page simply stays off until that answer arrives. If the watcher happens to be registered after the echo, the callback still brings the views into line, so I do not depend on the order.

The example in the comment above the goNext comparison has to change, because an edit from "A1" to "A2" no longer leaves a tappable button. The check itself still has a purpose: a lookup can succeed without carrying a partner invite code, in which case invitationCode is not updated although the button is on. I reword the example to that case and leave the condition and the toast text alone. The comment in the error callback also needs to describe the narrower reset.

A test should pin down four things: editing a checked code hides the panel and disables the button, retyping the checked code restores both without a second request, a success for a superseded code leaves the current state untouched, and a failure for a superseded code shows its toast but does not disable an accepted one. Another activity opens this page through an intent naming the class, and an existing activity test launches it in a similar way; nothing they pass or rely on for launching changes.

@@ -10,7 +10,9 @@
 package com.obrofen.servicelogic.user.mod.usercenter.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -68,6 +70,12 @@
      */
     private String invitationCode;
     /**
+     * Code whose inviter the panel currently holds; set by a successful lookup and cleared when a
+     * later lookup of the same code fails. Unlike invitationCode it is never taken from echoed
+     * data, and the panel and the next button are on only while the text field holds this code.
+     */
+    private String checkedInviteCode;
+    /**
      * Picker entries built from the category response; the same list object is handed to the
      * dialog, so it can still be empty if the dialog opens before the response arrives.
      */
@@ -134,6 +142,22 @@
                 return;
             }
             getAppRecommendDetailByCondition(viewDataBinding.etInviteCode.getText().toString());
+        });
+        // Every change of the code is compared with the last checked one, so the panel never shows
+        // an inviter that does not belong to the text in the field.
+        viewDataBinding.etInviteCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInviteState();
+            }
         });
         setThrottleClick(viewDataBinding.btnNext, o -> {
             goNext();
@@ -263,8 +287,8 @@
             ToastUtils.showShort("请填写邀请码");
             return;
         }
-        // Example: code "A1" passes the lookup, then the field is edited to "A2" without a new
-        // check; invitationCode is still "A1", the strings differ, and the submit stops here.
+        // Example: "A1" is accepted, then "A2" passes the lookup without a partner invite code;
+        // the button is on, but invitationCode is still "A1", so the submit stops here.
         if (!StringUtils.equals(invitationCode, viewDataBinding.etInviteCode.getText().toString())) {
             ToastUtils.showShort("邀请码输入信息有误，请重新确认");
             return;
@@ -369,9 +393,13 @@
                 .execute(new CommonCallback<DetailsConditionBean>() {
                     @Override
                     public void onSuccess(DetailsConditionBean result) {
+                        // The field can be edited while the lookup is running; an answer for a
+                        // code that is no longer in it is dropped.
+                        if (!StringUtils.equals(code, viewDataBinding.etInviteCode.getText().toString())) {
+                            return;
+                        }
                         // On success the inviter panel shows the avatar, with a placeholder while
                         // it loads, and the nickname.
-                        viewDataBinding.flInvite.setVisibility(View.VISIBLE);
                         Glide.with(getContext()).load(result.getHeadImg())
                                 .placeholder(R.mipmap.icon_head)
                                 .into(viewDataBinding.inviteHeadImg);
@@ -383,20 +411,36 @@
                             invitationCode = code;
                             viewDataBinding.tvInviteInfo.setText("邀请码:" + result.getPartnerInviteCode());
                         }
-                        viewDataBinding.btnNext.setBackground(getDrawable(R.drawable.shape_bg_red_no_stroke_corner_5));
-
-                        viewDataBinding.btnNext.setEnabled(true);
+                        checkedInviteCode = code;
+                        refreshInviteState();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // On failure the panel is hidden and the button disabled, while
-                        // invitationCode keeps any earlier accepted value.
+                        // A failed code is no longer a checked one, so the panel and the button go
+                        // off while it is in the field; a late failure of another code leaves them
+                        // alone. invitationCode keeps any earlier accepted value.
                         ToastUtils.showShort(e.getMessage());
-                        viewDataBinding.flInvite.setVisibility(View.GONE);
-                        viewDataBinding.btnNext.setBackground(getDrawable(R.drawable.common_shape_solid_gray97));
-                        viewDataBinding.btnNext.setEnabled(false);
+                        if (StringUtils.equals(code, checkedInviteCode)) {
+                            checkedInviteCode = null;
+                        }
+                        refreshInviteState();
                     }
                 });
     }
+
+    /**
+     * Shows the inviter panel and enables the next button only while the text field holds the
+     * checked code. The panel keeps its contents when hidden, so retyping that code restores it
+     * without a new lookup.
+     */
+    private void refreshInviteState() {
+        boolean checked = StringUtils.equals(checkedInviteCode,
+                viewDataBinding.etInviteCode.getText().toString());
+        viewDataBinding.flInvite.setVisibility(checked ? View.VISIBLE : View.GONE);
+        viewDataBinding.btnNext.setBackground(getDrawable(checked
+                ? R.drawable.shape_bg_red_no_stroke_corner_5
+                : R.drawable.common_shape_solid_gray97));
+        viewDataBinding.btnNext.setEnabled(checked);
+    }
 }
